Changing only the order of an order's lines can get lost. When lines in the editable copy list are moved and nothing else changes, isModified still answers false, so a caller that asks before saving has no reason to save. When the list was filled by adding linked copies instead of being built from the order's lines, writing back does not reliably put the originals into the list's order. A moved line should count as a modification when the list was built from the order's lines, and the written-back order should follow the list however it was filled.

Line order is part of what a user edits here, and it fails at two points. The question "has anything changed" never looks at order, and the sort that is supposed to carry the order back depends on a map that does not know every line. I treat both as one problem, because a reorder only survives if it is noticed first and then applied correctly.

The first half is in isModified. Its comment lists new lines, lines that differ in content and removed lines, and its last statement is only a size comparison, size() < origToCopyMap.size(). Moving a line makes nothing new, changes no content and leaves the size alone, so the method ends in false. OrderForm consults this method as part of a larger condition, so a pure reorder can probably be discarded there without the user being told.

The second half is in the comparator of sortListLikeMe. It ranks each line by indexOf(getCopy(o1)) and falls back to indexOf(o1) when that gives -1. The map behind getCopy is filled only by the constructor, as the comment on the field says, so a linked copy that arrives through add has no entry. For the original of such a copy, the first lookup is indexOf(null), which is -1 in a list without nulls. The second searches for the original itself, which is normally not in a list of copies.

This is not a far-fetched way to use the class. Order has a method that creates a copy list and starts from the no-argument constructor, which passes an empty list, so the map starts empty too. How that method fills the list still has to be checked, but it probably adds copies that already carry their link. With such a list every original ranks at -1, and the sort has nothing to go by.

Take a list built from originals A, B and C, with copies a, b and c, and move c to the front. The content is the same and the size is 3 against 3 originals, so the present isModified returns false. With the new lines the remembered order is a, b, c, the current order is c, a, b, the two differ and the answer is true. If c is moved back to the end, the two orders match again and the answer returns to false, which is what I want for an edit that has been undone.

For the sort, take an order holding A and B, and a list that started empty and received a new line n, then b, then a, where a and b link to A and B. At present n ranks 0 while A and B both rank -1, assuming neither original equals a line in the list. The result is A, B, n, the reverse of what the list says. Under the new ranking n gets 0, B gets 1 and A gets 2, so the order comes out as n, B, A, and the numbering that follows the source list has the right sequence to work from.

To notice a reorder I need the order the copies started in. origToCopyMap is a HashMap and cannot supply it. A LinkedHashMap would keep insertion order, but if two originals ever compared equal they would share one entry, and an untouched list would then look different from its own starting order. A plain list, initialCopies, filled next to the existing put and add calls, avoids that: an untouched list holds the same objects in the same sequence and compares equal.

Comparing the whole list with initialCopies directly would be shorter, but it goes too far. A list that began empty and was filled by add would then always report itself as modified, even when every line matches its original. So isReordered first reduces both sides to the lines they have in common and compares only the sequence of those. The consequence is that lines added later have no starting position, so moving them among themselves is not reported. There is no baseline to measure them against, and I state that in the comment on isModified instead of guessing one.

For the ranking I use the link that each copy carries, through getOriginalOrderLine, instead of the map. The constructor sets up the map only for its own copies, whereas the link travels with the copy wherever it is added. The new positionOf finds the first line in this list that either equals the given line or has it as its original. That covers an original that stays in place as well as a copy or a new line that sits in the order itself. Making add and addAll feed the map would be another route, but it would change what getCopy returns to callers that look lines up by id, and nothing here calls for that.

Two details in positionOf matter. Copies with zero quantity are skipped, since zero means the line is to be deleted. Without the skip, a zeroed copy could lend its position to an original that another copy also links to. A line with no counterpart at all still gets -1 and sorts to the front, as it does today. The original is checked for null before comparing, because a new line has none and I would rather not rely on how OrderLine.equals treats null.

The cost is modest. Each comparison scans the list, as indexOf does already, and isReordered does a quadratic amount of work in the worst case on what are probably short lists. It also runs only after the cheaper checks have found nothing. One visible effect for callers is intended: isModified can now be true where only the order differs. Any screen that sorts the copy list merely for display would now look modified, so that is worth checking among the callers.

A test should build a list from three lines and check that it starts out unmodified, becomes modified when the last copy is moved to the front, and is unmodified again once it is moved back. A second test should fill an empty list with linked copies in reverse, with a new line ahead of them, write it back and check both the sequence and the line numbers starting at 0. Running that second test with history recording on and off is worthwhile, since the sort should serve both cases. A list filled only through add, with unchanged content, should still report false.

@@ -26,6 +26,11 @@
      * added later have no entry.
      */
     private Map<OrderLine, OrderLine> origToCopyMap = new HashMap();
+    /**
+     * The copies made by the constructor, in the order of their originals. It is never changed
+     * afterwards and serves as the reference for detecting moved lines.
+     */
+    private final List<OrderLine> initialCopies = new ArrayList<>();
     private boolean replaceOriginalsWithCopiesAlreadyCalled;
 
     public OrderLineCopyList() {
@@ -43,6 +48,7 @@
             // A copy is read-only when the whole list is, or when its original is external.
             newOrderLine.setReadOnly(readOnly || orderLine.isExternal());
             origToCopyMap.put(orderLine, newOrderLine);
+            initialCopies.add(newOrderLine);
             add(newOrderLine);
         }
     }
@@ -75,8 +81,9 @@
     }
 
     /**
-     * True as soon as a line is new or differs in content, or when a line was removed from this
-     * list.
+     * True as soon as a line is new or differs in content, when a line was removed from this list,
+     * or when the copies made by the constructor no longer follow the order of their originals.
+     * Lines added later have no starting position, so moving only those is not reported.
      */
     public boolean isModified() {
         for (OrderLine orderLine : this) {
@@ -88,7 +95,21 @@
         }
         // Removing copies shrinks the list below the number of originals: three originals with one
         // removed gives 2 < 3.
-        return size() < origToCopyMap.size(); // deleted order lines
+        if (size() < origToCopyMap.size())
+            return true; // deleted order lines
+        return isReordered(); // moved order lines
+    }
+
+    /**
+     * Compares the sequence of the initial copies that are still in this list with the sequence
+     * they started in. Lines added later are left out on both sides.
+     */
+    private boolean isReordered() {
+        List<OrderLine> startingOrder = new ArrayList<>(initialCopies);
+        startingOrder.retainAll(this);
+        List<OrderLine> currentOrder = new ArrayList<>(this);
+        currentOrder.retainAll(initialCopies);
+        return !currentOrder.equals(startingOrder);
     }
 
     public void replaceOriginalsWithCopies(OrderLineList originalOrderLineList) {
@@ -170,20 +191,32 @@
             orderLine.setLineNumber(lineNumber++);
     }
 
+    /**
+     * Position in this list of the line that stands for the given one: either the line itself or
+     * a copy linked to it. The link is used instead of origToCopyMap, because the map does not
+     * know copies that were added later. Returns -1 when nothing here stands for the line.
+     */
+    private int positionOf(OrderLine line) {
+        for (int i = 0; i < size(); i++) {
+            OrderLine copy = get(i);
+            if (copy.getQuantity().isZero())
+                continue; // zero quantity means deleting, so it gives no position
+            OrderLine original = copy.getOriginalOrderLine();
+            if (line.equals(copy) || (original != null && line.equals(original)))
+                return i;
+        }
+        return -1;
+    }
+
     private void sortListLikeMe(OrderLineList originalOrderLineList) {
         Collections.sort(originalOrderLineList.getSrcList(), new Comparator<OrderLine>() {
 
             @Override
             public int compare(OrderLine o1, OrderLine o2) {
-                // Each original is ranked by its copy's position here; a line with no copy, such
-                // as a new or replacing copy itself, gets indexOf(null), normally -1, and is then
-                // ranked by its own position.
-                Integer i1 = indexOf(getCopy(o1));
-                if (i1 == -1)
-                    i1 = indexOf(o1);
-                Integer i2 = indexOf(getCopy(o2));
-                if (i2 == -1)
-                    i2 = indexOf(o2);
+                // Originals rank by the copy linked to them, new and replacing copies by their
+                // own position.
+                Integer i1 = positionOf(o1);
+                Integer i2 = positionOf(o2);
                 return i1.compareTo(i2);
             }
         });
